The exit confirmation checks the login only when the screen resumes. If the account goes away while the question is already on screen, pressing cancel still tells the caller that the exit was cancelled, although nobody is logged in, and the settings button still opens the E2EE settings with no account behind them. Returning to the screen in that state also ends it with the question still showing. Once the account is gone, both buttons should end the screen with the same RESULT_OK a resume gives, and the question should close first. With an account logged in, nothing should change.

The screen has one rule about a missing account: in onResume, if AccountHelper.isLoggedIn(this) is false, it sets RESULT_OK and finishes. That makes sense, since there is nothing left to leave and the caller can carry on. The trouble is that onResume is the only moment this rule is applied. The question then stays on screen for as long as the user likes, and the login state can change underneath it without the screen resuming again. In multi-window another app can end the login while this one stays resumed, and an account can probably also be dropped in the background.

The cancel button shows the gap most clearly. Its handler calls setResult(RESULT_CANCELED) and finish() without looking at the login. Suppose the account is logged in at resume, the dialog appears, the login ends, and the user presses cancel. Today the caller receives RESULT_CANCELED, which reads as "the user keeps the account", although there is no account. Had the same user left and come back first, onResume would have answered RESULT_OK. The same state gives two different answers depending on whether a resume happened in between. The logout page provider builds an Intent for this screen, so the answer probably decides whether a logout flow goes on, and a wrong one matters there.

The settings button has the same blind spot with a different effect. It builds an Intent for E2EESettingActivity and starts it whatever the login state. Without an account that sends the user to a settings page which presumably has nothing to act on, and only the resume after coming back would end this screen. It is better to notice at the press and finish right away.

There is a smaller problem on the resume path itself. A dialog stays showing while its activity is paused, so if the user goes to the home screen with the question up, the account ends, and the user returns, onResume finishes the activity with the dialog window still attached. The platform reports that as a leaked window. The branch that finishes never touches confirmDialog, so the closing has to happen there before finish() is called.

All three cases want the same thing, so I put the rule into one private method, finishIfLoggedOut(). It returns false straight away when an account is logged in. Otherwise it dismisses the dialog if one exists and is showing, sets RESULT_OK, finishes, and returns true. onResume, the cancel handler and the settings handler each call it first and return when it says true. Repeating the check in each handler would also work, but a copy of this rule that drifts from the others is exactly the kind of inconsistency I am fixing.

I considered listening for account changes so the screen could close the moment the login ends. That would be more immediate, but it needs a listener registered and unregistered with the lifecycle, and possibly a permission that I would have to check. The wrong outcome only arises when a button is pressed or the screen resumes, so checking at those moments is enough. isLoggedIn is already called on the main thread in onResume, so calling it from a click brings no new kind of work there.

Some details need care. On a first resume without an account confirmDialog is still null, so the method tests for null before asking isShowing(). When it runs inside a button handler, the dialog is about to dismiss itself anyway; dismissing it a moment earlier is harmless, because dismissing a dialog that is already closed does nothing. I leave the confirm button alone: a user who agrees to leave should get the same answer whether or not the account has already gone, so a login check there has nothing to decide.

With the login intact the results are as before. Cancel passes the check and gives RESULT_CANCELED; settings passes it and starts E2EESettingActivity with the key_added_enter_source extra. With the login gone while the dialog is up, cancel gives RESULT_OK instead of RESULT_CANCELED, and settings gives RESULT_OK with no activity started. A resume without an account still gives RESULT_OK, now with the dialog closed beforehand. Some comments must follow: the one on the settings button should say that it depends on the login, and the one on setCancelable(false) can no longer claim that only the buttons end the dialog.

A test should fake the login state and change it after the dialog is shown. It should pin down cancel in both states, settings in both states including that no activity is started when logged out, and a resume with the dialog showing and the account gone, where the dialog must be closed and the result must be RESULT_OK. A first resume without an account is worth keeping as a case too, because no dialog exists at that point.

@@ -3,6 +3,10 @@
  * account. Each onResume finishes at once with RESULT_OK when no account is logged in. Otherwise
  * it builds the dialog on the first resume or shows it again, so returning from the settings
  * screen opened by the neutral button brings the question back.
+ *
+ * The login can also end while the question is on screen. The cancel and settings buttons
+ * therefore check it again when pressed, and without an account they end the screen with
+ * RESULT_OK just as onResume does.
  */
 package com.miui.cloudservice.keychain.ui.activity;
 
@@ -35,10 +39,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!AccountHelper.isLoggedIn(this)) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (confirmDialog == null) {
+        if (finishIfLoggedOut()) {
+            return;
+        }
+        if (confirmDialog == null) {
             showExitDialog();
         } else if (!confirmDialog.isShowing()) {
             confirmDialog.show();
@@ -53,6 +57,11 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Without an account there is no exit left to cancel, so the caller must not be
+                // told that the account stays.
+                if (finishIfLoggedOut()) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -64,20 +73,44 @@
                 finish();
             }
         });
-        // Opens the E2EE settings with this screen as source and leaves the activity running, so
-        // the next onResume checks login and reshows the dialog.
+        // While an account is logged in, opens the E2EE settings with this screen as source and
+        // leaves the activity running, so the next onResume checks login and reshows the dialog.
         builder.setNeutralButton(R.string.exitAccountSettings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The settings have nothing to act on once the account is gone.
+                if (finishIfLoggedOut()) {
+                    return;
+                }
                 Intent intent = new Intent(ExitAccountActivity.this, E2EESettingActivity.class);
                 intent.putExtra("key_added_enter_source", "ExitAccountActivity");
                 startActivity(intent);
             }
         });
         confirmDialog = builder.create();
-        // Not cancelable, so back cannot close it and only the buttons end it.
+        // Not cancelable, so back cannot close it. Only the buttons end it, or finishIfLoggedOut
+        // when the account is gone.
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Ends the screen with RESULT_OK when no account is logged in, since there is nothing left to
+     * ask about. A dialog that is still showing is closed first so its window does not outlive the
+     * activity.
+     *
+     * @return true if the screen is ending and the caller should do nothing more
+     */
+    private boolean finishIfLoggedOut() {
+        if (AccountHelper.isLoggedIn(this)) {
+            return false;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     @Override
